Asking an ad for its slot id can crash instead of answering. If it was built from a slot id the registry does not know, the slot holder is null and `getSlotId` throws a NullPointerException. If the holder's secondary value is not a String, the cast throws a ClassCastException. A null or blank slot id is also accepted silently, which leaves an ad that can never name a real slot.

Wanted: `getSlotId` always returns a usable answer. That is the slot's own id when the holder has one, otherwise the id the ad was created with. A null or blank slot id should be rejected when the ad is built.

Today `getSlotId` is a single expression, `(String) slotInfo.secondary`, and the comment above it admits the cast assumption. It can fail in two ways. If `slotInfo` is null, reading `secondary` throws a NullPointerException. If `secondary` holds anything other than a String, the cast throws a ClassCastException. Neither failure says anything useful about the ad, and `getSlotId` is part of the `FiveAdInterface` surface, so host code calls it freely.

The slot-id constructor is where a null `slotInfo` most plausibly comes from. It sets `slotInfo = adSession.slotRegistry.findSlot(str)` and never checks the result. A registry lookup for an id that was never registered most likely returns null. The instance is then fully built: `contentFrame`, `bannerLayout`, the forwarder and the `AiStickerManager` all exist, and the state is NOT_LOADED. Only the slot-id question fails. That is odd, because the caller handed us the slot id a moment ago and we simply did not keep it.

The same constructor takes `str` as it is. A null or blank id cannot name a slot, so such an instance can never resolve to one. Today the mistake shows up only later, as a NullPointerException from `getSlotId` or as whatever the forwarder does when it passes `v.slotInfo` to `coordinator.postTask`. It is better to reject it at the point of construction with an IllegalArgumentException that names the problem.

I want `getSlotId` to prefer the slot holder's own value, because that is what it returns today whenever it works. When the holder cannot supply a String, it should fall back to the id recorded when the instance was built. I record that id in a new private final field, `requestedSlotId`. The slot-id constructor stores `str` there, after rejecting null and blank. The request constructor has no separate id, so it stores whatever the slot holder supplies, read through the same tolerant helper. For that constructor the fallback can only be null, never an exception.

The helper is a private static method that takes a `MultiTypeHolder`. It returns `secondary` when it is a String and null otherwise, including when the holder itself is null. Putting this in one place means the constructor and `getSlotId` apply exactly the same rule. It also means the cast happens only after an `instanceof` check, so the ClassCastException path disappears entirely. The helper is private and the field is private, so no caller depends on their names.

I considered throwing from the slot-id constructor when `findSlot` returns null as well. I decided against it. Other code may well build an ad for a slot that is registered later, or rely on the NOT_LOADED instance existing so that its load path can report the error itself. The forwarder probably does that through `v.errorReporter` and the coordinator. Refusing that case would change behaviour for inputs that are arguably legitimate today. A null or blank id is different, because nothing could ever make it valid.

I also considered returning an empty string instead of null from the request-constructor fallback. That would invent a value that callers might compare against real slot ids. Null is the honest answer when nothing is known. It is also what a caller would already have to tolerate from a getter that may be asked before anything is set, just as `getFiveAdTag` returns a field that starts out null.

Here are some examples. Build with the slot-id constructor and "abc", where the registry does not know "abc". Today `slotInfo` is null, and `getSlotId` throws a NullPointerException. Afterwards the helper returns null for the missing holder, and `getSlotId` returns "abc". Build with the request constructor where `adPackRequest.slot.slotConfig.secondary` is the Integer 42. Today `getSlotId` throws a ClassCastException. Afterwards both the holder read and the stored fallback are null, so it returns null. When the holder does hold the String "abc", both constructors return "abc", exactly as today.

With the slot-id constructor and null, the instance is built today, and `findSlot(null)` decides what `slotInfo` becomes. Afterwards construction stops with an IllegalArgumentException before any field other than `stateLock` is assigned or anything is registered on the dispatchers. A string of only spaces, such as "   ", is treated the same way, because I test `str.trim().isEmpty()`. I keep storing the untrimmed `str`, so the id reported back matches what was passed to `findSlot`. The check sits at the very top of the constructor so that no partial registration happens.

Several comments need to stay true. The header comment gets a sentence describing the rejection and the fallback. The slot-id constructor's Javadoc mentions the new exception. The comment in `getSlotId` about the ClassCastException becomes false and is replaced by one describing the fallback. No other getter, state transition or listener wiring is touched, and the request constructor keeps its order of construction. It only gains one assignment right after `slotInfo` is set.

A caller will notice three differences. The slot-id constructor now throws IllegalArgumentException for null or blank ids. `getSlotId` returns the constructor's id instead of throwing NullPointerException when the slot is unknown. `getSlotId` returns the fallback instead of throwing ClassCastException when the holder's secondary value is not a String. Everything the forwarder and the event dispatcher read, including `slotInfo`, `stateLock`, `adController` and `adState`, keeps its name and type.

Tests should pin down four cases. An unknown slot id through the slot-id constructor gives back that id from `getSlotId`. A holder with a non-String secondary gives null under the request constructor and the requested id under the slot-id constructor. Null, "" and "   " each make the slot-id constructor throw IllegalArgumentException. A registered slot whose secondary is "abc" still returns "abc" from both constructors.

@@ -6,7 +6,8 @@
  * registered on the hub's completed and skipped dispatchers. The request constructor starts LOADED
  * with an ad controller already built. The slot-id constructor starts NOT_LOADED with a null
  * controller and an AiStickerManager instead. Getters read the controller and state under
- * stateLock.
+ * stateLock. The slot-id constructor rejects a null or blank id, and getSlotId falls back to the
+ * id recorded at construction when the slot holder is missing or holds no String.
  */
 package com.selrabex.fotoaikeyboard.ad;
 
@@ -38,6 +39,12 @@
     public final Object stateLock = new Object();
     public final com.selrabex.fotoaikeyboard.sound.SoundController soundController;
     public final com.selrabex.fotoaikeyboard.util3.MultiTypeHolder slotInfo;
+    /**
+     * The slot id this instance was built for: the id passed to the slot-id constructor, or the
+     * String read from the request's slot holder (null when it holds none). getSlotId returns it
+     * when slotInfo cannot supply an id itself, for example when the registry did not know the id.
+     */
+    private final String requestedSlotId;
     public String fiveAdTag;
     public LoadState adState;
     public final AspectRatioFrameLayout bannerLayout;
@@ -54,6 +61,7 @@
         this.adSession = adRequest;
         this.adEventHub = new com.selrabex.fotoaikeyboard.adcontrol.AdController(0);
         slotInfo = adPackRequest.slot.slotConfig;
+        requestedSlotId = slotIdFrom(slotInfo);
         // listenerHub has to exist before the ad controller is built, because the controller
         // constructor receives it along with adEventHub.
         listenerHub = new com.selrabex.fotoaikeyboard.ad2.AdInstance(this, adEventHub);
@@ -89,13 +97,21 @@
      * Builds an instance from a slot id alone: the shared controller from KeyboardViewHolder
      * supplies the session, the slot is looked up in its registry, state starts NOT_LOADED and
      * adController is null. Unlike the request constructor, no custom layout ratio is applied to
-     * bannerLayout.
+     * bannerLayout. A null or blank slot id cannot name any slot and is rejected with
+     * IllegalArgumentException before anything is built; an id the registry does not know is
+     * accepted, and getSlotId then reports that id.
      */
     public FiveAdContainerView(Context context, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("slot id must not be null or blank");
+        }
         this.hostContext = context;
         this.adSession = KeyboardViewHolder.getSharedController();
         this.adEventHub = new com.selrabex.fotoaikeyboard.adcontrol.AdController(0);
         slotInfo = adSession.slotRegistry.findSlot(str);
+        // findSlot may find nothing for an unregistered id; the id is kept so getSlotId can still
+        // answer in that case.
+        this.requestedSlotId = str;
         listenerHub = new com.selrabex.fotoaikeyboard.ad2.AdInstance(this, adEventHub);
         listenerHub.registerListeners();
         soundController = new com.selrabex.fotoaikeyboard.sound.SoundController(adSession.adLoader.getSoundState());
@@ -152,9 +168,13 @@
 
     @Override
     public final String getSlotId() {
-        // The cast assumes slotInfo's secondary value is a String; any other type throws
-        // ClassCastException here.
-        return (String) slotInfo.secondary;
+        // The slot holder's own String wins. A missing holder (unknown slot) or a secondary value
+        // of another type falls back to the id recorded at construction instead of throwing.
+        String fromSlot = slotIdFrom(slotInfo);
+        if (fromSlot != null) {
+            return fromSlot;
+        }
+        return requestedSlotId;
     }
 
     @Override
@@ -187,4 +207,20 @@
     public final void setViewEventListener(FiveAdViewEventListener fiveAdViewEventListener) {
         listenerHub.errorListener.set(fiveAdViewEventListener);
     }
+
+    /**
+     * Reads the slot id held in a slot holder's secondary value. Returns null when there is no
+     * holder or when the value is not a String, so callers never hit a null dereference or a
+     * failed cast.
+     */
+    private static String slotIdFrom(com.selrabex.fotoaikeyboard.util3.MultiTypeHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        Object value = holder.secondary;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
